A task built with the general `SessionTask` constructor accepts any object in any slot. A misplaced argument surfaces only as a cast failure inside `run`, on a worker thread, far from the call that caused it.

Building such a task should fail immediately with an `IllegalArgumentException` that names the kind, the slot, the expected type and what was passed. Nulls must still be accepted where a task can complete without the value, and the typed constructors should behave as before.

A UDP send built without its session should also still log its I/O failure instead of dying on the missing session.

The general constructor takes four `Any?` arguments and an integer `kind`, and it stores all five without looking at them. The comment above it says that the caller must place each argument in the slot that the matching branch of `run` reads, but nothing enforces that rule. The compiler cannot help, because every object satisfies `Any?`.

The comment on the fields states the consequence: a mismatched argument fails with a `ClassCastException` when the task runs, not when it is built. By then the stack trace starts in a worker thread and says nothing about who built the task. `SenderTransferSession` hands its kind 3 task straight to `workingThread.submit`. If that is an ordinary executor service, the exception probably ends up in a returned future that nobody reads, so the mistake can disappear entirely.

The cause is therefore the distance between where the slots are filled and where their types are first tested. I want the test to happen in the constructor, on the caller's thread, with a message that identifies the slot. `IllegalArgumentException` is the natural type, because the fault lies in the arguments, and `require` from the standard library already throws it.

One alternative is to add a typed constructor for every remaining kind, following the three that exist. That gives compile-time safety, but only to callers that move over to it, and I am limiting this work to this class. The general constructor would have to stay for existing callers, with the same hole in it. Checking inside the general constructor helps every current call without changing how any of them is written.

Another alternative is to replace the four slots with a closure or a small class per job. That is cleaner in the long run, but it means rewriting every branch of `run` at once, including code that does file and network work. The problem here is late detection, and a check at construction solves that while the branches keep their logic.

The check lives in a private `checkSlots`, a `when` on `kind` with the same cases as `run`: 0 to 6, and `else` for any other value. I keep the `else` case instead of rejecting unknown numbers, because the general constructor accepts any `kind` today and `run` has a branch for it. The drawback is that the layout now stands in two places, so the comment on the fields says that the two must be kept in step.

Null needs more care than wrong types. Rejecting every null would break tasks that finish perfectly well today, because some slots are cast only on some paths through `run`. My rule is that a slot which `run` always casts to a non-null type must be present, while a slot that it reads conditionally, or casts to a nullable type, may be null. If a conditional slot does hold something, the type of that value is still checked. Two helpers, `requireSlot` and `allowSlot`, express exactly this difference.

Kind 3 is where the rule matters most, since `SenderTransferSession` passes its `details` as `label` for every status it reports. Those details are probably null for ordinary progress. With a valid session, a `TransferStatusType`, an `ItemProgress` and a null `label`, the constructor accepts the task today, and it still accepts it under `checkSlots`, because only the session is mandatory for that kind.

Now suppose that someone swaps two arguments and builds kind 3 with the `ItemProgress` as `payload` and the `TransferStatusType` as `extra`. Under the present lines the constructor returns normally and the mistake waits for `run`. Under the new lines `allowSlot` sees a non-null `payload` of the wrong type, and the constructor throws with a message that begins "SessionTask kind 3: payload must be TransferStatusType" and ends with the class name of the object that was passed. The stack trace then points at the call that built the task.

Kind 0 has a related flaw that the rule brings out. Its `payload` is needed only in the `IOException` handler, where the line casts it to `OutgoingUdpSession` to read `sessionId`. If `payload` is null and the send fails, the cast itself throws a `NullPointerException`, and the original I/O error is never logged. Since I accept null for that slot, the handler has to cope with it. It casts to the nullable type and reads `sessionId` with a safe call, so the log text becomes "[null] failed to send the datagram!" and the exception is still attached. With a session present, the text is the same as before.

There is a limit that I want to document and not hide. Generic arguments are erased at run time, so `checkSlots` can tell that a slot holds a `List`, a `CompletableFuture` or a `Ref.ObjectRef`, but not what that object contains. A list of the wrong elements still gets through and fails later. I could walk the list of schedulers, but the other two containers have no equally clean test at construction time, so I prefer one uniform rule, stated in the comment on `checkSlots`.

The typed constructors do not call `checkSlots`. Their parameter types already fix what can go in each slot, and they declare every parameter nullable, so adding the check there would turn a null argument into an exception on the caller's thread. `CloudSession`, for example, passes values that it casts from its session manager, and I have no reason to change what happens to it. The new failure stays confined to the constructor that actually has the problem.

Cost is not a concern. A valid task adds at most four type tests, and the helpers are inline with reified type parameters, so there is no table to build and no reflection on the normal path. The message is assembled only when a check fails, because `require` evaluates its lambda lazily. The check runs after all five fields are assigned, so `checkSlots` can safely read them instead of taking parameters.

Tests should pin down both sides of the rule. For each kind, a correctly filled task must construct, and putting an unrelated object in any one slot must throw `IllegalArgumentException` with that slot's name in the message. Null should be tried in every slot as well: kind 3 accepts it for all but `target`, for instance, while kind 6 accepts it nowhere. A kind such as 7 should follow the `else` layout. Finally, a kind 0 task with a null `payload` and a socket that fails to send should log the `IOException` and return normally.

@@ -2,7 +2,8 @@
  * Packs several unrelated background jobs into one Runnable whose branch is picked by an integer
  * kind. Four untyped slots carry the inputs, and their meaning depends on kind, so each branch of
  * run casts them back to the types it expects. The typed constructors fix the kind and slot layout
- * for three cases, and the general constructor leaves both to the caller. The branches cover a UDP
+ * for three cases; the general constructor leaves both to the caller, but rejects arguments whose
+ * types do not fit the kind. The branches cover a UDP
  * send, waiting for a cloud session, writing a received chunk, sender status handling, a
  * session-creation request, work rescheduling, listener notification and a suspend report.
  */
@@ -53,8 +54,9 @@
     // The typed constructors set 4, 1 or 6; the general constructor accepts any value, and values
     // outside 0 to 6 fall to the else branch.
     private val kind: Int
-    // run casts each slot back to the type its branch needs, so a mismatched argument fails with a
-    // ClassCastException when the task runs, not when it is built.
+    // run casts each slot back to the type its branch needs. checkSlots tests for the same types
+    // when the general constructor builds a task, so a change to the casts in run must be repeated
+    // there.
     private val target: Any?
     private val payload: Any?
     private val extra: Any?
@@ -70,7 +72,8 @@
     }
 
     // Used for kinds without a typed constructor; the caller must place each argument in the slot
-    // that the matching branch of run reads.
+    // that the matching branch of run reads. An argument that does not fit its slot throws an
+    // IllegalArgumentException here, on the caller's thread.
     constructor(target: Any?, payload: Any?, extra: Any?, label: Any?, kind: Int)
     {
         this.kind = kind
@@ -78,6 +81,7 @@
         this.payload = payload
         this.extra = extra
         this.label = label
+        checkSlots()
     }
 
     constructor(sessionName:String?, connection:CloudConnection?, future:CompletableFuture<Boolean>?, listener:CloudSessionListener?)
@@ -96,6 +100,86 @@
         label = eventLabel
         payload = eventText
         extra = errorCode
+    }
+
+    // Compares the slots with the casts in run. A slot that run always casts to a non-null type must
+    // be present; a slot that is read only on some paths, or cast to a nullable type, may be null.
+    // Generic arguments are erased, so the contents of a list, a future or an object reference are
+    // not checked.
+    private fun checkSlots()
+    {
+        when(kind)
+        {
+            0 -> {
+                requireSlot<DatagramSocket>("target", target)
+                // only read when the send fails
+                allowSlot<OutgoingUdpSession>("payload", payload)
+                requireSlot<InetSocketAddress>("extra", extra)
+                requireSlot<String>("label", label)
+            }
+            1 -> {
+                requireSlot<CloudConnection>("target", target)
+                requireSlot<CompletableFuture<*>>("payload", payload)
+                requireSlot<CloudSessionListener>("extra", extra)
+                requireSlot<String>("label", label)
+            }
+            2 -> {
+                requireSlot<ReceiverStreamingSession>("target", target)
+                requireSlot<Ref.ObjectRef<*>>("payload", payload)
+                requireSlot<ByteArray>("extra", extra)
+                requireSlot<Ref.IntRef>("label", label)
+            }
+            3 -> {
+                requireSlot<SenderTransferSession>("target", target)
+                // a stopping session reads none of these, and only some statuses read the label
+                allowSlot<TransferStatusType>("payload", payload)
+                allowSlot<ItemProgress>("extra", extra)
+                allowSlot<SuspendStatusDetails>("label", label)
+            }
+            4 -> {
+                requireSlot<SenderTransferSession>("target", target)
+                requireSlot<Bundle>("payload", payload)
+                allowSlot<String>("extra", extra)
+                allowSlot<String>("label", label)
+            }
+            5 -> {
+                requireSlot<List<*>>("target", target)
+                // only read when there is at least one scheduler
+                allowSlot<WorkGenerationalId>("payload", payload)
+                requireSlot<Configuration>("extra", extra)
+                requireSlot<WorkDatabase>("label", label)
+            }
+            6 -> {
+                requireSlot<ConnectionCallback>("target", target)
+                requireSlot<String>("payload", payload)
+                requireSlot<ErrorCode>("extra", extra)
+                requireSlot<String>("label", label)
+            }
+            else -> {
+                requireSlot<ServiceDependencies>("target", target)
+                requireSlot<OutboundTransferRef>("payload", payload)
+                // only read when the transfer is found
+                allowSlot<StatusUpdate>("extra", extra)
+                allowSlot<SuspendStatusDetails>("label", label)
+            }
+        }
+    }
+
+    // Fails unless the slot holds a T; null fails too.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?)
+    {
+        require(value is T) {
+            "SessionTask kind $kind: $slot must be ${T::class.java.simpleName}, not ${value?.javaClass?.name}"
+        }
+    }
+
+    // Like requireSlot, but accepts a slot that was left null.
+    private inline fun <reified T : Any> allowSlot(slot: String, value: Any?)
+    {
+        if (value != null)
+        {
+            requireSlot<T>(slot, value)
+        }
     }
 
     override fun run()
@@ -123,7 +207,9 @@
                 }
                 catch (err: IOException)
                 {
-                    OutgoingUdpSession.LOG.logErrorWithThrowable("connect", "[" + (payload as OutgoingUdpSession).sessionId + "] failed to send the datagram!", err)
+                    // payload may be null, and the send failure must be logged even then.
+                    val sessionId = (payload as OutgoingUdpSession?)?.sessionId
+                    OutgoingUdpSession.LOG.logErrorWithThrowable("connect", "[" + sessionId + "] failed to send the datagram!", err)
                 }
             }
             1 -> {
